The stage layout's code that follows the current editing mode says the same thing several times. Layer visibility, touch passing and frame margins are each written as near-identical branches that differ in one value. The second-finger check and the final event hand-off are spread over nested if/else blocks, and the starting mode is a bare number. A new layer or margin rule would have to be written twice, and one copy is easily missed. State each rule once, so it can be read at a glance. What appears on screen and where touches go must stay exactly the same.

The code that applies a mode works today, but it hides small decisions inside large branches. Visibility is the plainest case: one branch sets the line, text, mosaic and photo views to GONE, and the other sets the same four to VISIBLE. The only real information is which constant belongs to crop mode, yet a reader has to compare two lists of four calls to be sure that they match.

That shape is also where a mistake would creep in. If someone adds a fifth base layer, they have to remember it in both halves. Missing it in the GONE half leaves a layer showing behind the crop view, and missing it in the VISIBLE half leaves it hidden once cropping ends. Choosing the visibility first and then applying it to each view once leaves a single list to extend, and the two cases can no longer drift apart.

Touch passing has a different awkwardness. Both drawing layers are first given true, and then one of them is set to false if the mode names it. The reset is needed only because the second half never writes true. The rule itself is short: a layer gets true unless the mode is its own. Passing mode != MODE_LINE to the line layer and mode != MODE_MOSAIC_EDIT to the mosaic layer says exactly that, and every refresh still writes both values, so nothing lingers from the previous mode.

Take MODE_LINE as an input. Under the present lines the line layer receives true, the mosaic layer receives true, and then the line layer receives false. Under the new lines the line layer receives false and the mosaic layer receives true, once each. With MODE_TEXT neither branch fires today, so both end at true, and both comparisons also give true. The final values agree for every mode, including one that matches none of the constants.

The one difference there is that the active layer no longer gets a brief true before its false. Both calls run back to back in the same method, so no touch event can arrive between them on the UI thread. It would matter only if the setter did work of its own when called, such as dropping a stroke in progress. It is probably a plain flag setter, but I want to check that in both layers before relying on it.

The margins repeat the construction of the same match-parent params and the same setLayoutParams call in both branches, and the second branch then sets four zeros. Freshly built params of this kind already have zero margins, so only crop mode has anything to add. I build the params once, set margins inside the crop condition, and apply them once at the end. A short comment records why there is no else, because a reader could otherwise take the missing zeros for an oversight.

With a menu height of 48 px in crop mode, the bottom margin is 48 * 2 + 20, so the frame gets 20, 100, 20 and 116 both before and after. In any other mode it gets four zeros, today by an explicit call and afterwards from the constructor. New params must still be assigned when leaving crop mode, otherwise the crop margins would stay. That is why setLayoutParams sits outside the condition and not within it.

The second-finger press asks the text layer whether it takes the gesture, then uses an if/else to copy that boolean into cropTouched. Assigning the result directly does the same thing. If handleTouch returns true the field becomes true, and if it returns false the field becomes false, so a refused second press still clears an earlier acceptance. The method is called exactly once in both forms, which matters because it receives the live event and may well react to it.

The dispatch method writes the fallback to the FrameLayout twice, once for a missing target and once for a target that declines the event. Both are the same outcome: nobody has consumed the event yet. Joining the two tests with && keeps the null check first, so a null target is never called. A target that returns true still ends dispatch with true, and one that returns false still leads to super.dispatchTouchEvent with the same event.

The starting mode is a literal 0 under a comment saying that the field starts as MODE_NONE. Using the name makes the code say what the comment says. Turning the modes into an enum would be the bigger step, but the field is probably read and set as an int from outside through public methods, so that would reach beyond this class for little gain. I keep the int constants and change only how they are used.

I also considered a small class or table describing each mode, with its visibility, margins and active layer. For a single crop special case and two drawing layers that would be more machinery than the rules deserve. Plain conditional expressions are enough, and they keep each rule in the method that applies it. The order of the remaining calls within each method is untouched. Callers need no change: the activity goes on calling showLinePanel, showMosaicPanel, showTextPanel, showCropPanel and hideAllPanels as it does now.

A test should pin down results and not the shape of the code. After entering crop mode, the four base views should be GONE and the frame's margins should include the two menu heights plus 20 at the bottom. After leaving it, the views should be VISIBLE and all margins zero. For touches, a null target, a consuming target and a declining target cover the dispatch paths, and a second finger refused after one was accepted should leave cropTouched false. Going from line mode to mosaic mode should give the line layer true again.

@@ -51,7 +51,7 @@
      * Holds one of the MODE_ values and starts as MODE_NONE, where findTouchTarget picks no layer
      * and touches take the normal FrameLayout path.
      */
-    private int mode = 0;
+    private int mode = MODE_NONE;
 
     public EditManagerStageLayout(Context context) {
         super(context);
@@ -164,30 +164,19 @@
 
     //根据模式更新可见View;
     private void updateVisibility() {
-        if (MODE_CROP == mode) {
-            getLinePanelView().setVisibility(GONE);
-            getTextPanelView().setVisibility(GONE);
-            getMosaicPanelView().setVisibility(GONE);
-            getPhotoView().setVisibility(GONE);
-        } else {
-            getLinePanelView().setVisibility(VISIBLE);
-            getTextPanelView().setVisibility(VISIBLE);
-            getMosaicPanelView().setVisibility(VISIBLE);
-            getPhotoView().setVisibility(VISIBLE);
-        }
+        int visibility = mode == MODE_CROP ? GONE : VISIBLE;
+        getLinePanelView().setVisibility(visibility);
+        getTextPanelView().setVisibility(visibility);
+        getMosaicPanelView().setVisibility(visibility);
+        getPhotoView().setVisibility(visibility);
     }
 
     //设置可拦截点击事件View
     private void updateInterceptTouch() {
-        // Both layers start from true so that a layer active in the previous mode gets the value
-        // back; then only the layer the mode draws on is set to false.
-        getLinePanelView().setInterceptTouchEvent(true);
-        getMosaicPanelView().setInterceptTouchEvent(true);
-        if (mode == MODE_LINE) {
-            getLinePanelView().setInterceptTouchEvent(false);
-        } else if (mode == MODE_MOSAIC_EDIT) {
-            getMosaicPanelView().setInterceptTouchEvent(false);
-        }
+        // Only the layer the mode draws on gets false. Both are written every time, so a layer
+        // active in the previous mode gets true back.
+        getLinePanelView().setInterceptTouchEvent(mode != MODE_LINE);
+        getMosaicPanelView().setInterceptTouchEvent(mode != MODE_MOSAIC_EDIT);
     }
 
     //以铺满方式添加视图至最上层;
@@ -239,21 +228,17 @@
 
     //设置边距
     private void updateLayoutParams() {
-        if (MODE_CROP == mode) {
+        // New params start with zero margins, so only crop mode has any to set.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (mode == MODE_CROP) {
             // getDimension returns pixels, and all four margins are in pixels; the bottom one
             // leaves room for two menu heights, so a menu height of 48 px gives margins of 20,
             // 100, 20 and 116.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             float btnMargin = context.getResources().getDimension(R.dimen.menu_height);
             params.setMargins(20,100,20, (int) (btnMargin * 2 + 20));
-            setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);
-            setLayoutParams(params);
-        }
+        }
+        setLayoutParams(params);
     }
 
     /**
@@ -267,11 +252,7 @@
         // leaves cropTouched as it was, and up or cancel clear it.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (getTextPanelView().handleTouch(event)) {
-                    cropTouched = true;
-                } else {
-                    cropTouched = false;
-                }
+                cropTouched = getTextPanelView().handleTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -307,15 +288,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View target = findTouchTarget(ev);
-        if (target == null) {
-            return super.dispatchTouchEvent(ev);
-        } else {
-            if (target.dispatchTouchEvent(ev)) {
-                return true;
-            } else {
-                return super.dispatchTouchEvent(ev);
-            }
-        }
+        if (target != null && target.dispatchTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
